The contact list decides where to show the letter header by scanning the whole list from the top for every row it binds. Worse, it compares the raw initial of a row against upper-cased initials, so contacts whose sort letters are lower case never get a header. Favorite contacts are also mixed into letter matching. The side bar repeats its own copy of the same scan. Sections should be worked out once per list, the same way for every row, with favorites kept as a section of their own. The adapter should also let the side bar jump to a section and list the sections.

Today every contact row decides whether to show its section label inside onBindViewHolder. It does this by calling getSortLetter(position) and then findFirstPositionOfLetter(letter). getSortLetter returns models.get(position).sortLetters.charAt(0) as it stands; its own comment says the char is not converted to upper case. findFirstPositionOfLetter then walks the list from index 0 and compares sortLetters.toUpperCase().charAt(0) against that raw char. The row shows its label only when its position equals the first match.

That mix of cases is a real fault. Suppose the list holds three contacts with sortLetters "b", "b" and "c". For position 0, getSortLetter gives 'b'. The loop compares 'B', 'B' and 'C' against 'b', finds nothing and returns -1. Because 0 != -1, viewType becomes 1 and the label is hidden. The same happens for every row, so a list with lower-case sort letters has no headers at all. With "A", "A", "B" the lines work, showing "A" at 0 and "B" at 2, but only because the data happens to be upper case already.

The second weakness is cost. Each bind of row k loops until it finds the first row with the same initial. For the last letter of a long list, that means scanning most of the list every time such a row scrolls into view. Over a full scroll the work grows with the square of the list size, for a result that only changes when the data changes.

The third weakness is favorites. The private helper findFirstPositionOfLetterString skips contacts whose sortLetters equal the R.string.favorite label, so someone has already decided that favorites are not a letter section. The header path ignores that rule. It keys favorites by the first char of their label. If that label begins with the same character as a real letter section, the first favorite swallows that letter's header. The side bar listener in the fragment package copies the favorite-skipping loop over adapter.models and adapter.getContactCount(). So the same rule now lives in two places, and the header code disagrees with both.

I want one definition of a section, computed once per list. A contact whose sortLetters equal the favorite label belongs to a section named by that whole label. Every other contact belongs to the section named by the upper-cased first char of its sortLetters, which is exactly what findFirstPositionOfLetter and findFirstPositionOfLetterString already compute on the list side. A LinkedHashMap from section label to first position, filled in one pass over models, gives the header decision in constant time. Its key set, in insertion order, is also the list of sections in display order, which is what a side bar wants to draw.

I considered fixing only the case mismatch by upper-casing in getSortLetter. That makes the headers appear, but it keeps the quadratic scan and the favorite collision, and the side bar still has nothing to call. Building the index costs almost nothing extra, and the index is what removes all three problems, so I am replacing the scanning helpers with it rather than patching them.

The hard part is keeping the index in step with models. That field is public, and callers replace it through setModels, which the fragment uses for both the full and the filtered list. The constructor builds the index, and setModels rebuilds it before notifyDataSetChanged. That also covers a caller that hands the same list instance back after re-sorting it. As a safety net for code that assigns models directly or changes the list's length, every lookup first checks whether the indexed list reference or its size has changed, and rebuilds if so. I looked at registering an AdapterDataObserver to catch every notify. I rejected it because any registered observer makes a later setHasStableIds call throw, and nothing about this adapter should start throwing for its owners. A list reordered in place without setModels and without a size change would still see a stale index. Since updates probably all go through setModels, I accept that and say so in the comment.

The label text changes slightly. The header used to show contactModel.sortLetters verbatim. It now shows the section label of that row, which is the same string for favorites and for upper-case single letters. For a lower-case "b" it shows "B", consistent with the grouping. When sortLetters holds more than one character for a non-favorite contact, the header now shows just the upper-cased initial, which matches the grouping key.

findFirstPositionOfLetterString is private and kept. It becomes a thin lookup in the index. I keep its old behaviour of never answering for favorites by returning -1 when asked for the favorite label. I compare with getString(...).equals(stringLeter) so that a null argument still gives -1 as before rather than throwing. For a letter such as "A", the old loop returned the first non-favorite row whose upper-cased initial is "A". The index stores exactly that position under "A", so the answer is the same.

Three public members come with the change. One maps a section label to its first position, returning -1 when the section does not exist and, unlike the private helper, answering for the favorite section too. One returns the section label of a contact position, giving null for the footer position or anything outside the contacts. One returns a copy of the section labels in list order, so a caller cannot mutate the index. getContactCount, models, context and setModels keep their signatures, so the side bar listener's current loop still compiles and behaves as it does now. It can move to the new lookup later.

Edge cases. A null models list leaves the index empty and every lookup returns -1, although getItemCount still needs a list as before. The footer position never enters the index, because the build loop runs only to models.size() - 1, and the section label for that position is null. An empty sortLetters string still throws on charAt(0) for a non-favorite contact, just as the old helpers did; I do not change that here. The build reads the favorite string once per rebuild instead of once per row.

getItemViewType, the footer branch with its sum_contacts text, getItemCount and toSortLetter stay untouched. toSortLetter trims and collapses non-letters to "#", which would regroup data the caller already sorted, so I leave it out of the section key.

A test should pin down several cases. With sortLetters "b", "b", "c", headers show at positions 0 and 2 with texts "B" and "C", and the section list is "B", "C". With two favorites followed by "A", the section list starts with the favorite label, its position is 0 and "A" maps to 2. The private letter lookup still returns -1 for the favorite label. After setModels with a shorter list, the first positions reflect the new list. The section label for position getContactCount() is null.

@@ -14,7 +14,10 @@
 import com.pelmezo.android.litecloud.ui.chooser.ContactClickListener;
 import com.pelmezo.android.litecloud.ui.chooser.ContactHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contact list adapter.
@@ -37,6 +40,21 @@
   public List<ContactsNameSortModel> models = null;
 
   private String mailbox;
+
+  /**
+   * First adapter position of every section, keyed by section label, in list order. A section
+   * label is the whole favorite label for favorite contacts, otherwise the upper-cased initial of
+   * sortLetters.
+   */
+  @NonNull
+  private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
+
+  /**
+   * The list and its size when the section index was built, used to notice a replaced list.
+   */
+  @Nullable
+  private List<ContactsNameSortModel> indexedModels = null;
+  private int indexedCount = 0;
 
   public ContactsWithFooterAdapter(@NonNull Context context,
                                     List<ContactsNameSortModel> models,
@@ -46,6 +64,7 @@
     this.context = context;
     this.models = models;
     this.mailbox = mailbox;
+    rebuildSectionIndex();
   }
 
   @Nullable
@@ -81,19 +100,11 @@
     if (!isFooterPosition(position)) {
 
       /**
-       * Get the set of positions of the first occurrence of the contact name of different letter.
+       * Look up whether this contact opens its section in the precomputed section index.
        */
 
-      int letter = getSortLetter(position);
-      int firstPosition = findFirstPositionOfLetter(letter);
-      int viewType;
-
-      // Without any selection tracking, the label shows whenever a row is the first of its letter.
-      if (position != firstPosition) {
-        viewType = 1;// Contact with the same sortLetter
-      } else {
-        viewType = 0;// Contact with the beginning sortLetter
-      }
+      // The label shows only on the first contact of each section; favorites form one section.
+      boolean sectionStart = isSectionStart(position);
 
       /*
        * Bind the contact data to the holder.
@@ -104,10 +115,10 @@
       MailTimeContact contact = viewHolder.contactModel.toContact();
       viewHolder.avatarView.bindContact(contact);
 
-      if (viewType == 0) {
+      if (sectionStart) {
         viewHolder.sortLetterView.setVisibility(View.VISIBLE);
-        viewHolder.sortLetterView.setText(viewHolder.contactModel.sortLetters);
-      } else if (viewType == 1) {
+        viewHolder.sortLetterView.setText(getSectionForPosition(position));
+      } else {
         viewHolder.sortLetterView.setVisibility(View.GONE);
       }
 
@@ -144,51 +155,115 @@
   }
 
   /**
-   * Get the mailTimeContact name initial of the Char type, not converted to uppercase.
+   * Get the section label of a contact: the whole favorite label for favorite contacts, otherwise
+   * the upper-cased initial of sortLetters.
+   *
+   * @param model         The contact.
+   * @param favoriteLabel The label that marks favorite contacts.
+   * @return The section label of the contact.
+   */
+  @NonNull
+  private static String sectionKeyOf(@NonNull ContactsNameSortModel model,
+                                     @NonNull String favoriteLabel) {
+    String sortLetters = model.sortLetters;
+    if (sortLetters.equals(favoriteLabel)) {
+      return sortLetters;
+    }
+    return String.valueOf(sortLetters.toUpperCase().charAt(0));
+  }
+
+  /**
+   * Record the first position of every section in one pass over the contacts. Bounded by the
+   * contact count, so the footer index is never read from models.
+   */
+  private void rebuildSectionIndex() {
+    sectionPositions.clear();
+    indexedModels = models;
+    indexedCount = models == null ? 0 : models.size();
+    if (models == null) {
+      return;
+    }
+
+    String favoriteLabel = context.getResources().getString(R.string.favorite);
+    for (int i = 0; i < models.size(); i++) {
+      String key = sectionKeyOf(models.get(i), favoriteLabel);
+      if (!sectionPositions.containsKey(key)) {
+        sectionPositions.put(key, i);
+      }
+    }
+  }
+
+  /**
+   * Rebuild the section index if models was replaced or changed size without setModels. A list
+   * reordered in place must be passed to setModels again.
+   */
+  private void ensureSectionIndex() {
+    int count = models == null ? 0 : models.size();
+    if (indexedModels != models || indexedCount != count) {
+      rebuildSectionIndex();
+    }
+  }
+
+  /**
+   * Whether the contact at the given position is the first one of its section.
+   */
+  private boolean isSectionStart(int position) {
+    ensureSectionIndex();
+    Integer first = sectionPositions.get(getSectionForPosition(position));
+    return first != null && first == position;
+  }
+
+  private int findFirstPositionOfLetterString(String stringLeter) {
+    // Favorite contacts form their own section and never answer a letter lookup.
+    if (context.getResources().getString(R.string.favorite).equals(stringLeter)) {
+      return -1;
+    }
+    return getPositionForSection(stringLeter);
+  }
+
+  public final int getContactCount() {
+    return models.size();
+  }
+
+  /**
+   * Get the section label shown above the contact at the given position.
    *
    * @param position The position of contact in list.
-   * @return The Char type of initial of mailTimeContact name.
-   */
-  private int getSortLetter(int position) {
-    return models.get(position).sortLetters.charAt(0);
-  }
-
-  /**
-   * Iterate all contacts to find the first occurrence of mailTimeContact name of the same initial char.
+   * @return The section label, or null for the footer or a position outside the contacts.
+   */
+  @Nullable
+  public final String getSectionForPosition(int position) {
+    if (models == null || position < 0 || position >= getContactCount()) {
+      return null;
+    }
+    return sectionKeyOf(models.get(position),
+      context.getResources().getString(R.string.favorite));
+  }
+
+  /**
+   * Get the position of the first contact of a section, including the favorite section.
    *
-   * @param sortLetter The Char type of initial of mailTimeContact name.
-   * @return The position of first occurrence of mailTimeContact name of the same initial char.
-   */
-  private int findFirstPositionOfLetter(int sortLetter) {
-    // Bounded by the contact count, so the footer index is never read from models.
-    for (int i = 0; i < getContactCount(); i++) {
-      if (models.get(i).sortLetters.toUpperCase().charAt(0) == sortLetter) {
-        return i;
-      }
-    }
-    return -1;
-  }
-
-  private int findFirstPositionOfLetterString(String stringLeter) {
-    for (int i = 0; i < getContactCount(); i++) {
-      String sortLetters = models.get(i).sortLetters;
-
-      if (!sortLetters.equals(context.getResources().getString(R.string.favorite))) {
-        if (String.valueOf(sortLetters.toUpperCase().charAt(0)).equals(stringLeter)) {
-          return i;
-        }
-      }
-    }
-
-    return -1;
-  }
-
-  public final int getContactCount() {
-    return models.size();
+   * @param section The section label, an upper-case initial or the favorite label.
+   * @return The position of the first contact of the section, or -1 if there is none.
+   */
+  public final int getPositionForSection(@NonNull String section) {
+    ensureSectionIndex();
+    Integer position = sectionPositions.get(section);
+    return position == null ? -1 : position;
+  }
+
+  /**
+   * Get the section labels in list order.
+   */
+  @NonNull
+  public final List<String> getSections() {
+    ensureSectionIndex();
+    return new ArrayList<>(sectionPositions.keySet());
   }
 
   public final void setModels(List<ContactsNameSortModel> contactsNameSortModels) {
     models = contactsNameSortModels;
+    rebuildSectionIndex();
     this.notifyDataSetChanged();
   }
 
